The department list under a group gives no hint of how many departments it holds. When a group has none, the screen is simply blank, which looks the same as a load that has not finished. After a successful load, the title should show the number of departments next to the group name, and an empty result should say that there are no departments.

Today `mHandler` sets the title to the last crumb with `changeTitle(mAllClickData.get(mAllClickData.size()-1))` and then calls `getAllDepartmentUnderGroup`. The success callback clears `mNextClickSelect`, refills it from `sdp.getDatas()` and notifies the adapter. After that the title is left alone and the user gets no feedback. A group with zero departments therefore shows an empty list under a bare title. Because the request asks for one page of up to 100000 rows, the size of `mNextClickSelect` after a refill is the full count, so the count is cheap and exact to show.

I want the count to appear only once the list has really been refilled, so the natural place is right after `notifyDataSetChanged()` in the success branch. `mHandler` keeps setting the plain crumb name before each fetch. That way the title never shows a stale count while a new request is running. On a non-"0000" result, or when the data or page bean is missing, the callback never reaches the refill, so the title stays the plain name and the existing snackbar behaviour is unchanged. The transport failure path is untouched as well. I could compute the count inside `mHandler` instead, but it runs before the data arrives, so it would always report the previous list.

I put the title and empty-state logic in a small private helper rather than inline in the anonymous listener. The listener is already deeply nested, and the helper reads `mNextClickSelect` and `mAllClickData` directly. The empty case reuses `WZPSnackbarUtils.showSnackbar(mRecyclerview, ...)`, the same call the failure paths use, so the message looks like the others on this screen. While refilling, a null `datasList` currently goes straight into `addAll`, which would throw before any of this runs. For an empty-state feature the sensible reading of a null page is "no departments", so I only add the rows when the list is non-null. The count then comes out as zero.

For example, take three crumbs ending in "Sales" and a response with 4 departments. Today the title stays "Sales". With the helper it becomes "Sales(4)" and no snackbar appears. For the same crumbs with an empty datas list, today the title stays "Sales" and the list is blank. With the helper the title reads "Sales(0)" and a snackbar says there are no departments. A null datas list now gives that same result instead of reaching `addAll(null)`.

The crumb list cannot be empty when the response arrives. Responses only follow a `mHandler` pass that already read its last element, and popping through `__removeClickSpan` only happens above two crumbs. The callers keep passing the same "topSelect", "groupBean" and "domainId" extras, and the item click still passes on `mAllClickData` without the count, so child screens get plain names. A test should check the title text for a non-empty and an empty response, and that a failed result leaves the plain crumb name as the title.

@@ -155,9 +155,14 @@
                                           // adapter and the item-click handler indexing the same
                                           // object.
                                           mNextClickSelect.clear();
-                                          mNextClickSelect.addAll(datasList);
+                                          // A missing datas list is treated as a group with no
+                                          // departments.
+                                          if (datasList!=null){
+                                              mNextClickSelect.addAll(datasList);
+                                          }
                                           mAdapter.setData(mNextClickSelect);
                                           mAdapter.notifyDataSetChanged();
+                                          __showDepartmentCount();
                                       }
                                   }
                               }else {//代表失败
@@ -180,6 +185,20 @@
                     }
                 });
 
+    }
+
+    /***
+     * 在标题中显示当前群下面的部门数量,没有部门时给出提示
+     */
+    private void __showDepartmentCount() {
+        // mHandler sets the plain crumb name before each fetch; once the list is refilled the
+        // number of loaded rows is appended, e.g. "Sales(4)".
+        int count = mNextClickSelect.size();
+        String name = mAllClickData.get(mAllClickData.size() - 1);
+        changeTitle(name + "(" + count + ")");
+        if (count == 0) {//没有部门
+            WZPSnackbarUtils.showSnackbar(mRecyclerview, "暂无部门");
+        }
     }
 
     /***
